Search result rows show the city name as plain text, so nothing tells the user which part of the name matched what they typed. In a list of similar names, the eye has to do that work again for every row. The result list should be able to take the current search text and make the first matching part of each city name bold, ignoring case and surrounding blanks. Rows already on screen should follow when the search text changes. Without a search text, or where the name does not contain it, titles must look exactly as they do now.

The title of a row is set straight from `item.getCity().getName()`, and the subtitle from `item.getDetails()`. Both go to the text views as they come from the `Location`. The adapter holds a callback for taps, but it has no idea what the user searched for, so it cannot relate a name to the query. That is the whole gap: the information that would make the list easy to scan never reaches the place where the row is drawn.

The adapter is the right owner for this. It is the only party that turns a `Location` into visible text, and it already has a setter for optional behaviour in `setSearchResultItemCallback`. I follow that pattern with a second package-private setter, `setHighlightQuery`, and leave the constructor alone. `SearchActivityController` builds the adapter from an activity and a list of locations, and that call has to keep compiling. An extra constructor argument would force a query on it, and it would also fix the query for the adapter's lifetime, which is wrong for a text the user keeps editing.

The setter cannot simply store its value, though. The callback is read at click time, as its comment says, so setting it late still works for rows that are already bound. The query is read while a row is being bound, so a late change would leave the rows on screen with the old emphasis. `setHighlightQuery` therefore calls `notifyDataSetChanged()` after storing the new text. It returns early when the trimmed text equals the current one, so typing a trailing blank does not rebind the list for nothing. The comment on the new field records this difference, because the two fields sit next to each other and look alike.

For the search itself I compare with `regionMatches` and its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the index found would then point at the wrong place in the original name. Comparing in place yields an index that is valid for the very string the span is applied to. City names are short, so the plain loop costs nothing worth worrying about during scrolling.

Take the query "san" and the city "San Francisco". At present the title is the plain string. With the query set, the loop matches at start 0, and a bold `StyleSpan` covers positions 0 to 3, so "San" stands out and " Francisco" stays as it is. Take "  york " and "New York": trimming gives "york", the last possible start is 8 minus 4, which is 4, and the match is found exactly there. The span runs from 4 to 8, the end of the string, which shows why the loop bound has to be inclusive.

When nothing matches, `highlightMatch` returns the very string it was given. With "york" and "Paris" the title is set to "Paris" just as now. The same holds when the query is empty, which is the initial value and also what null or an all-blank query becomes. A query longer than the name makes the last start negative, so the loop never runs and the result is -1. A null name is passed through unchanged too, so the text view receives what it receives today and the highlighting brings no new failure of its own.

Recycled rows need no special handling. The title is assigned on every bind, so a plain name replaces whatever spanned text the row carried before. The span is created afresh for each title and shared with no other row, and the name held by the `Location` is never modified.

I limit the emphasis to the first match and to the title. Marking every occurrence would make short queries noisy: a single letter would scatter bold characters across the whole name. The subtitle is secondary text, and bold fragments there would compete with the title. Matching is also literal, so "zurich" does not mark anything in "Zürich". The row still appears with a plain title, which is acceptable for a visual aid; accent folding would bring back the problem of mapping indexes between two different strings.

Nothing changes on screen until someone supplies a query. The controller probably has the search text at hand when it creates the adapter, and it can pass it there or whenever new results arrive, but that wiring is a separate step. One thing has to be checked in the layout: if the title's own style is already bold, the bold span will not be noticeable, and the base style would need to be lighter.

A test should pin the cases where indexes can slip: a match at the start, one ending on the last character, differing case, a query with blanks around it, and one longer than the name. It should also confirm that a title without a match, or without a query, carries no span. Finally, it should check that observers are notified once for a new query and not at all for the same query with extra blanks.

@@ -2,11 +2,16 @@
  * List adapter for location search results. Each row shows one Location's city name and details,
  * and a tap hands that Location to the registered callback. A ViewHolder kept in the row's tag
  * means findViewById runs only when a row is first inflated. A tap without a callback is reported
- * to the exception handler.
+ * to the exception handler. When a highlight query is set, the first part of the city name that
+ * matches it is shown in bold.
  */
 package com.sysato.androidclient.content.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.utils.AnimationConstants;
@@ -29,6 +35,13 @@
      * Read at click time, so a callback set later still applies to rows already bound.
      */
     private SearchResultItemCallback searchResultItemCallback;
+
+    /**
+     * Trimmed text to emphasise in the titles, empty for plain titles. Read at bind time, so rows
+     * already bound have to be bound again when it changes.
+     */
+    @NonNull
+    private String highlightQuery = "";
 
     interface SearchResultItemCallback {
         void onItemClicked(@NonNull Location location);
@@ -58,7 +71,7 @@
             WeatherExceptionHandler.trackException("SearchResult should not be NULL here");
         }
 
-        holder.txtTitle.setText(item.getCity().getName());
+        holder.txtTitle.setText(highlightMatch(item.getCity().getName()));
         holder.txtSubtitle.setText(item.getDetails());
 
         item.setNearByLocation(true);
@@ -87,6 +100,47 @@
     }
 
 
+    /**
+     * Shows the first part of each title that matches the query in bold, ignoring case and
+     * surrounding blanks. A null or blank query shows the titles plain.
+     */
+    void setHighlightQuery(@Nullable final String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlightMatch(@Nullable final String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        final int start = indexOfIgnoreCase(title, highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, since changing the case of a whole string may shift its indexes.
+    private static int indexOfIgnoreCase(@NonNull final String text, @NonNull final String query) {
+        final int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     void setSearchResultItemCallback(final SearchResultItemCallback searchResultItemCallback) {
         this.searchResultItemCallback = searchResultItemCallback;
     }
